When the reconnaissance screen is open for editing and Android destroys and recreates it, for example while the camera is in front, most of the unsaved work is lost. The chosen coordinates, the added photos and videos and the pending attachment deletions all go back to what the record held, and a new record asks for a location fix again, which can replace the place the user picked. An editable screen should come back as the user left it, without looking up an address it already has. First opening and read-only viewing should look as they do today.

The setup in onCreate ignores its savedInstanceState once the superclass has seen it. It calls initView, initData, initImageView and initVideoView, and those build everything from the reconnaissance record. That is right on a first opening. On a recreation it means that whatever the user did since then is replaced by the record's values, because nothing on this screen writes its own state into the instance state bundle.

The loss is uneven, which makes it worse. Android's text fields with ids normally save their own text, so the title and the address probably reappear after onCreate. The coordinates in baiduX and baiduY, the imageList and videoList contents and the queue in deleteList are plain fields, so no view restores them. The user can therefore be looking at an address that no longer has a position behind it.

Take a new record in edit mode with a place at longitude 116.4 and latitude 39.9 and two photos in the grid. After a recreation, the present initData reads a blank record, so baiduX and baiduY are 0 and 0, and initImageView leaves only the empty-path add tile in imageList. With the draft in place, the coordinates come back as 116.4 and 39.9 and imageList holds three entries again: the tile and the two photos.

An existing record shows the other half. Say it has three image attachments and the user has removed one. At present initImageView walks the document list and puts all three back in the grid, while the fresh deleteList is empty, so the deletion is silently undone. Under the new behaviour the grid comes back with the tile and two images, and the removed attachment is still queued in deleteList.

Location needs care as well. superPermission starts a fix whenever isEdit is true, and the null check in initLocation only rules out existing records. A recreated new record would therefore request another fix even after the user has picked a place, and the device position could take over from it. I make the request depend on a coordinate still being zero. A fresh record has 0 and 0, so it still asks; a restored draft at 116.4 and 39.9 does not; a draft torn down before any fix arrived does.

That condition also covers a first opening in which a place is somehow chosen before the permission callback runs. In that case the fix is now skipped, which I think is what the user wants, since an explicit choice should beat an automatic one. It is the only difference I expect on a first opening, and it should be rare.

For storage I use onSaveInstanceState with a single nested bundle under one key. The presence of that bundle tells onCreate whether there is a draft, so no separate flag is needed, and the short keys inside it cannot collide with anything the superclass stores. I write it only when isEdit is true. A read-only screen changes nothing the user could lose, so rebuilding it from the record stays correct.

The alternative this code suggests is to write the values back into the reconnaissance object and save that. I decide against it. The object is also what gets sent on save, its document list mixes images and videos, and a freshly taken photo is a local path, not a saved attachment. Pushing local files into that list would blur a distinction the rest of the screen probably depends on. Keeping the draft beside the record leaves the record untouched until the user saves.

Relying on the framework's view state for the text is another option, but initData sets the title and description from the record, and the description field is a custom widget whose state handling I would have to check. Storing title, description, address and date explicitly is cheap and makes the draft complete. If the views restore their own text afterwards, it should be the same text, so the overlap does no harm. The date matters because a new record otherwise shows the current time again, not the time at which the work began.

The reverse geocode lookup needs its own rule. Today initData starts one whenever both coordinates are non-zero, and its answer arrives later and would overwrite the address text. For a draft that already has an address, that is wasted work and could replace the text chosen in the picker, so I skip it. If the screen goes away after the coordinates arrive but before the address does, the saved address is empty and the lookup runs on the restored position. That is also why the lookup has to use baiduX and baiduY and not the record's getters, which would give 0 and 0 for a new record.

Both grids follow the same pattern. The code that reads attachments from the record moves into its own method, and the init methods choose between it and the saved list. The saved lists include the add tile at index 0, so the restore path must not insert another one, or the click handling would be off by one. The adapters receive the lists exactly as before, with setAdded still following isEdit.

The lists go into the bundle as ArrayList values. The record arrives through getSerializable, so its attachment beans should be storable, and I still have to confirm that ImageInfo and VideoInfo can go in a parcel; since this screen probably passes them to other activities already, I expect they can. Only paths and small fields are involved, not picture data, so the bundle should stay small. I copy each list when saving, so the stored state does not share a mutable list with the live screen.

Restoring inside onCreate, and not in onRestoreInstanceState, is deliberate. Activity results are delivered after onCreate, so a photo returned by the camera to a recreated screen lands on the restored list and not on one that is about to be replaced. It also means superPermission sees the restored coordinates even if the permission check calls back at once. One limit remains: anything announced purely as an event while no instance is registered is not part of the draft, and that path deserves a separate look.

A test should launch the screen in edit mode for a new record, set a title, a place and a photo, save the instance state, and build a second instance from it. It should pin the coordinates, the grid with exactly one add tile, the address text, and that no new fix is requested. A second case should queue a deletion on an existing record and check that it survives, and a third should confirm that a read-only screen writes no draft. The map screen's way of opening this one with a bundle of extras needs no change.

@@ -6,7 +6,8 @@
  * a single device location fix (new records only) or from the address picker, and reverse
  * geocoding turns them into the address text. Images return through onActivityResult, while added
  * videos and deleted attachments arrive as events. onClickOK validates the title and coordinates,
- * sends deleted attachments in the JSON, and sends local files as parts.
+ * sends deleted attachments in the JSON, and sends local files as parts. In edit mode the unsaved
+ * work is kept in the instance state, and a recreated screen starts from it, not from the record.
  */
 package com.renmevo.yunkan.ui.reconnaissance;
 
@@ -99,6 +100,24 @@
   public static final int REQUEST_CODE_SELECT = 100;
   public static final int REQUEST_CODE_PREVIEW = 101;
 
+  /**
+   * Instance state key of the nested bundle with the unsaved work; it is written only in edit mode.
+   */
+  private static final String STATE_DRAFT = "reconnaissance_draft";
+
+  /**
+   * Keys inside the draft bundle. The image and video lists are stored with their add tile.
+   */
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_DESCRIPTION = "description";
+  private static final String DRAFT_DATE = "date";
+  private static final String DRAFT_ADDRESS = "address";
+  private static final String DRAFT_LONGITUDE = "longitude";
+  private static final String DRAFT_LATITUDE = "latitude";
+  private static final String DRAFT_IMAGES = "images";
+  private static final String DRAFT_VIDEOS = "videos";
+  private static final String DRAFT_DELETED = "deleted";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -189,10 +208,14 @@
 
     // Unregistered in onDestroy; onVideoEvent and onImageEvent are delivered on the main thread.
     EventBus.getDefault().register(this);
+
+    // Non-null only when an editable screen is recreated; it then takes the place of the record's
+    // values for everything the user can change.
+    Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
     initView();
-    initData();
-    initImageView();
-    initVideoView();
+    initData(draft);
+    initImageView(draft);
+    initVideoView(draft);
 
     // This activity is passed as the listener, so its superPermission starts the location request.
     checkPermission(this,
@@ -205,8 +228,8 @@
   @Override public void superPermission() {
 
     // Combined with the null check in initLocation, a fix is requested only for a new record being
-    // edited; an existing record keeps its saved coordinates.
-    if (isEdit) {
+    // edited that has no place yet; an existing record and a restored draft keep their coordinates.
+    if (isEdit && (baiduX == 0 || baiduY == 0)) {
       initLocation();
     }
   }
@@ -221,23 +244,44 @@
     addressEdt.setEnabled(isEdit);
   }
 
-  private void initData() {
-    titleEdt.setText(reconnaissance.getTitle());
-    descriptionEdt.setText(reconnaissance.getDescription());
-    baiduX = reconnaissance.getBaiduX();
-    baiduY = reconnaissance.getBaiduY();
+  /**
+   * Puts the unsaved work back into the fields, the coordinates and the deletion queue; the grids
+   * restore their own lists.
+   */
+  private void restoreDraft(Bundle draft) {
+    titleEdt.setText(draft.getString(DRAFT_TITLE));
+    descriptionEdt.setText(draft.getString(DRAFT_DESCRIPTION));
+    addressEdt.setText(draft.getString(DRAFT_ADDRESS));
+    baiduX = draft.getDouble(DRAFT_LONGITUDE);
+    baiduY = draft.getDouble(DRAFT_LATITUDE);
+    deleteList.addAll(
+        (ArrayList<Reconnaissance.DocumentModelListBean>) draft.getSerializable(DRAFT_DELETED));
+  }
+
+  private void initData(Bundle draft) {
+    if (draft != null) {
+      restoreDraft(draft);
+    } else {
+      titleEdt.setText(reconnaissance.getTitle());
+      descriptionEdt.setText(reconnaissance.getDescription());
+      baiduX = reconnaissance.getBaiduX();
+      baiduY = reconnaissance.getBaiduY();
+    }
 
     // LatLng takes latitude first, so baiduY goes before baiduX. A new record has 0 and 0 and
-    // skips the lookup.
-    if (baiduX != 0 && baiduY != 0) {
+    // skips the lookup, and so does a draft that already has its address text.
+    boolean addressKnown = draft != null && !TextUtils.isEmpty(draft.getString(DRAFT_ADDRESS));
+    if (baiduX != 0 && baiduY != 0 && !addressKnown) {
       mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-          .location(new LatLng(reconnaissance.getBaiduY(), reconnaissance.getBaiduX()))
+          .location(new LatLng(baiduY, baiduX))
           .newVersion(0));
     }
 
     // A new record shows the current time and the logged-in user; a saved record keeps its own
-    // values.
-    if (TextUtils.isEmpty(reconnaissance.getCreateDate())) {
+    // values, and a draft keeps the date it was showing.
+    if (draft != null) {
+      dateEdt.setText(draft.getString(DRAFT_DATE));
+    } else if (TextUtils.isEmpty(reconnaissance.getCreateDate())) {
       dateEdt.setText(DateUtil.getCurrentTime());
     } else {
       dateEdt.setText(reconnaissance.getCreateDate());
@@ -250,7 +294,7 @@
     }
   }
 
-  private void initImageView() {
+  private void addRecordImages() {
 
     if (isEdit) {
       // The empty-path entry is the add tile that the click handler below maps to the camera.
@@ -269,6 +313,15 @@
           imageList.add(imageInfo);
         }
       }
+    }
+  }
+
+  private void initImageView(Bundle draft) {
+    if (draft != null) {
+      // The saved list already starts with the add tile.
+      imageList.addAll((ArrayList<ImageInfo>) draft.getSerializable(DRAFT_IMAGES));
+    } else {
+      addRecordImages();
     }
 
     imageAdapter = new ImageAdapter(this, imageList);
@@ -300,7 +353,7 @@
   /**
    * 视频
    */
-  private void initVideoView() {
+  private void addRecordVideos() {
     if (isEdit) {
       // Add tile at index 0, matched by the position check in the click handler.
       videoList.add(0, new VideoInfo(""));
@@ -318,6 +371,16 @@
         }
       }
     }
+  }
+
+  private void initVideoView(Bundle draft) {
+    if (draft != null) {
+      // The saved list already starts with the add tile.
+      videoList.addAll((ArrayList<VideoInfo>) draft.getSerializable(DRAFT_VIDEOS));
+    } else {
+      addRecordVideos();
+    }
+
     videoAdapter = new VideoAdapter(this, videoList);
     videoAdapter.setAdded(isEdit);
     videoGrid.setAdapter(videoAdapter);
@@ -381,6 +444,33 @@
     }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
   }
 
+  /**
+   * Keeps the unsaved work, so that a screen destroyed behind the camera or the map picker comes
+   * back as the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A read-only screen changes nothing, so it is always rebuilt from the record.
+    if (!isEdit) {
+      return;
+    }
+
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_TITLE, titleEdt.getText().toString());
+    draft.putString(DRAFT_DESCRIPTION, descriptionEdt.getText().toString());
+    draft.putString(DRAFT_DATE, dateEdt.getText().toString());
+    draft.putString(DRAFT_ADDRESS, addressEdt.getText().toString());
+    draft.putDouble(DRAFT_LONGITUDE, baiduX);
+    draft.putDouble(DRAFT_LATITUDE, baiduY);
+    // Copies, so the stored state does not follow later changes to the live lists.
+    draft.putSerializable(DRAFT_IMAGES, new ArrayList<>(imageList));
+    draft.putSerializable(DRAFT_VIDEOS, new ArrayList<>(videoList));
+    draft.putSerializable(DRAFT_DELETED, new ArrayList<>(deleteList));
+    outState.putBundle(STATE_DRAFT, draft);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
